The search results list cannot be narrowed. Once a search returns, the adapter always shows every distinct profile, and a text field or search view that wants to hide rows needs the standard Android filtering hook, which this adapter does not offer. Users should be able to type part of a name or category and see only the matching rows, ignoring case and surrounding spaces. The filter must survive a fresh result set: new results keep the current query. Nothing should change for screens that never filter, and duplicates must still be dropped.

Today the adapter holds a single list, `results`, which serves both as the data it was given and as the rows it shows. The constructor and `setResults` clone the caller's list and copy each entry into `results` unless `contains` already finds it there. `getCount` returns that list's size, so every distinct profile always becomes a row. There is no second list and no notion of a query, so the adapter has nowhere to keep a narrowed view of the data.

The gap comes from the class declaration. `SearchResultAdapter extends BaseAdapter` and implements nothing else. Android widgets narrow rows while the user types by asking the adapter for a `Filter` through `Filterable`. This adapter offers none, so a screen that wants the rows to shrink as the user types would have to build a filtered list itself and push it through `setResults`. That would also lose the full list it filtered from. Narrowing is plainly part of this adapter's job of showing search results. It belongs here.

So I split the data in two. A new `allResults` list holds every distinct profile last handed in. The existing `results` field becomes the matching subset that `getCount`, `getResult`, `getItem` and `getView` already read. Those four methods need no change, because they only ever index into `results`. A `query` string, empty by default, records the current filter. With an empty query the two lists hold the same profiles in the same order, so a screen that never filters sees exactly what it sees now. The activity builds the adapter from `AppController.getInstance().getSearchResults()` and later calls `setResults` with the same source. It goes on getting the same rows.

The deduplication loop appears twice today, once in the constructor and once in `setResults`. Both places now need a fresh deduplicated list to assign to `allResults`, so I move the loop into one private static `distinct` helper. It keeps the clone and the `contains` test exactly as they are. The javadoc that described the clone and the [a, b, a] to [a, b] example moves with the loop, and the constructor's comment now describes the new state it sets up. The loop is copied, not rewritten, so `UserProfile.equals` still decides what counts as a duplicate, and the first occurrence still wins.

Matching lives in a second static helper, `match`. It walks the source in order and keeps a profile when its display name or its category contains the query. The query has already been trimmed and lower-cased, and each field is lower-cased with the same default locale before the `contains` check. The category can be null, since `getView` already guards against that, so the small `contains` helper treats a null field as no match rather than throwing. I assume the display name could be null as well and guard it the same way. An empty query returns a new copy of the whole source.

Here is an example. Take three profiles: "Anna Berg" with category "Photographer", "Book Club" with a null category, and "ANNA's Page" with category "Art". Today the adapter shows all three rows whatever the user types. With the new lines, the query "ann" keeps "Anna Berg" and "ANNA's Page" in that order. The query " PHOTO " becomes "photo" after trimming and lower-casing, and it keeps only "Anna Berg", matched through its category. The query "club" keeps "Book Club", and its null category is simply skipped.

The filter itself is an inner `ResultFilter` subclass of `Filter`, created lazily by `getFilter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I considered filtering in `publishResults` alone, which would sidestep threading entirely. But that wastes the framework's background step and makes typing feel slow on a long result list. Instead I make the lists safe to read from another thread by never modifying them once they are assigned. `distinct` always builds a new list. `match` always returns a new list, even for an empty query. `setResults` replaces `allResults` with a fresh list and never edits the old one. The field is `volatile`, so the worker sees the latest reference. `performFiltering` can then filter whatever list it reads without any lock.

That leaves one race. `setResults` might replace `allResults` after the worker has read the old list but before `publishResults` runs. Publishing the stale matches would then show rows from the previous search. To catch this, `performFiltering` returns a small `FilteredResults` holder with the source list it used, the normalised query and the matches. `publishResults` compares the source to the current `allResults` by reference. If they are the same, it takes the matches as computed. If not, it matches the newer list on the main thread before notifying. In both cases it stores the query, so later calls to `setResults` apply it.

That stored query is the behaviour the task asks for, and `setResults` is where it shows. It now assigns `allResults = distinct(results)`, then `this.results = match(allResults, query)`, then calls `notifyDataSetChanged` as before. A user who has typed "ann" and then receives a new result set keeps seeing only the profiles that match "ann" in it. When they clear the text field, the framework filters with an empty constraint and the full list comes back. `normalize` turns a null constraint into the empty query, so passing null also shows everything.

Reassigning `results` instead of clearing and refilling it is deliberate. The old code mutated the list in place, and that was harmless while all access stayed on the main thread. Now a list may be built on the worker thread, so it must be complete before it becomes visible. Swapping in a finished list and then calling `notifyDataSetChanged` ensures the list view never sees a half-filled one. The field keeps its name and package-private access, so any code in the package that reads it still compiles. It now sees the displayed subset, which is what the field always meant for the rows.

A few things stay as they are. `getItemId` still returns 0. Row binding, the Picasso loading and cancelling, the badge choice and the click listener are untouched. The `PhotoCallback` cast in the constructor still throws for a context that does not implement it. The only visible additions for callers are that the class now implements `Filterable` and that `getFilter` exists. The file's header comment is updated to say that rows can be narrowed and that a new result set keeps the current filter, since the old wording did not mention filtering. I also add the `Filter`, `Filterable` and `Locale` imports.

Case-insensitive matching uses the default locale for both the text and the query. The two therefore agree even in locales with unusual casing rules, and the comparison stays a plain `contains` on lower-cased strings. I chose substring matching over prefix matching because display names often start with a first name while users type a surname, and because categories such as "Photographer" should match on a fragment.

Tests should pin down several cases. With no filter ever applied, the row count and order equal the deduplicated input, so [a, b, a] still gives [a, b]. Filtering with " PHOTO " keeps only profiles whose name or category contains "photo", ignoring case. A profile with a null category and a non-matching name is excluded without throwing. Filtering and then calling `setResults` with a new list shows only the matching subset of the new list. Filtering with an empty or null constraint restores every row. A stale filter result published after `setResults` shows matches from the newer list, not the older one.

@@ -2,8 +2,9 @@
  * Shows search results as rows with a name, category, avatar and type badge, and forwards a tapped
  * profile to the hosting context, which must implement PhotoCallback. The constructor and
  * setResults both copy the given list and keep only the first of any entries that
- * UserProfile.equals treats as equal. getView reloads or clears each recycled row so that no image
- * or text from an earlier profile remains.
+ * UserProfile.equals treats as equal. The rows can be narrowed through getFilter to profiles whose
+ * name or category contains the typed text; a new result set keeps the current filter. getView
+ * reloads or clears each recycled row so that no image or text from an earlier profile remains.
  */
 package com.app.gallery;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class SearchResultAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown: the part of allResults that matches query.
 	ArrayList<UserProfile> results = new ArrayList<UserProfile>();
+	// Every distinct result last handed to the adapter. It is replaced, never modified, so the
+	// filter thread can read it safely.
+	volatile ArrayList<UserProfile> allResults = new ArrayList<UserProfile>();
+	// The trimmed, lower-cased filter text; empty shows every result.
+	String query = "";
+	ResultFilter filter;
 	LayoutInflater inflater;
 	PhotoCallback listener;
 	Context context;
@@ -35,19 +46,12 @@
 	}
 
 	/**
-	 * Iterates a clone, so later changes to the caller's list do not affect the adapter;
-	 * duplicates are dropped with contains, for example [a, b, a] becomes [a, b].
+	 * Starts unfiltered, showing every distinct result in the given order.
 	 */
 	public SearchResultAdapter(Context c,
 			ArrayList<UserProfile> results) {
-		this.results.clear();
-		ArrayList<UserProfile> clone = (ArrayList<UserProfile>) results
-				.clone();
-		for (int i=0; i < clone.size(); i++) {
-			if(!this.results.contains(clone.get(i))) {
-				this.results.add(clone.get(i));
-			}
-		}
+		allResults = distinct(results);
+		this.results = match(allResults, query);
 		context = c;
 		// Throws ClassCastException here if the context does not implement PhotoCallback.
 		listener = (PhotoCallback) context;
@@ -69,18 +73,71 @@
 	}
 
 	/**
-	 * Shows the given results in place of the current ones, duplicates dropped as above.
+	 * Shows the given results in place of the current ones, duplicates dropped as in distinct;
+	 * the current filter text still applies to the new results.
 	 */
 	public void setResults(ArrayList<UserProfile> results) {
-		this.results.clear();
-		ArrayList<UserProfile> clone = (ArrayList<UserProfile>) results
+		allResults = distinct(results);
+		this.results = match(allResults, query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Iterates a clone, so later changes to the caller's list do not affect the adapter;
+	 * duplicates are dropped with contains, for example [a, b, a] becomes [a, b].
+	 */
+	private static ArrayList<UserProfile> distinct(ArrayList<UserProfile> source) {
+		ArrayList<UserProfile> unique = new ArrayList<UserProfile>();
+		ArrayList<UserProfile> clone = (ArrayList<UserProfile>) source
 				.clone();
 		for (int i=0; i < clone.size(); i++) {
-			if(!this.results.contains(clone.get(i))) {
-				this.results.add(clone.get(i));
-			}
-		}
-		notifyDataSetChanged();
+			if(!unique.contains(clone.get(i))) {
+				unique.add(clone.get(i));
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Returns a new list of the profiles in source whose display name or category contains the
+	 * normalized query, in their original order; an empty query matches every profile.
+	 */
+	private static ArrayList<UserProfile> match(ArrayList<UserProfile> source, String query) {
+		if (query.length() == 0) {
+			return new ArrayList<UserProfile>(source);
+		}
+		ArrayList<UserProfile> matches = new ArrayList<UserProfile>();
+		for (int i=0; i < source.size(); i++) {
+			UserProfile profile = source.get(i);
+			if (contains(profile.getDisplayName(), query)
+					|| contains(profile.getCategory(), query)) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; null counts as empty and shows every result.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResultFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -147,6 +204,40 @@
 		return convertView;
 	}
 
+	private static class FilteredResults {
+		ArrayList<UserProfile> source;
+		String query;
+		ArrayList<UserProfile> matches;
+	}
+
+	private class ResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredResults filtered = new FilteredResults();
+			filtered.source = allResults;
+			filtered.query = normalize(constraint);
+			filtered.matches = match(filtered.source, filtered.query);
+			FilterResults out = new FilterResults();
+			out.values = filtered;
+			out.count = filtered.matches.size();
+			return out;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults out) {
+			FilteredResults filtered = (FilteredResults) out.values;
+			query = filtered.query;
+			// setResults may have replaced the results while filtering ran; match the newer ones.
+			if (filtered.source == allResults) {
+				results = filtered.matches;
+			} else {
+				results = match(allResults, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class SearchViewHolder {
 		TextView name, category;
 		ImageView icon, type;
